The sound settings binding can only be created by inflating the layout itself. A caller that already holds a view containing this layout, such as one inflated elsewhere or brought in through an include, has no way to bind it. The lookup code is also an eighteen-level nested pyramid that tracks the current id by hand, which makes reordering, adding or checking a view error-prone. Binding an existing view should be possible, with the same lookup order, the same missing-view error message and the same cast failures. Existing callers of inflate must see no difference.

Today inflate does two jobs at once. It inflates R.layout.fragment_sound with attachToRoot false, and then, on the returned view, it looks up eighteen ids one after another. Each lookup is nested inside the success branch of the previous one. The method writes the current id into a local before each search. When a search returns null, control falls through every closing brace to a break out of the labelled missingId block. After that block it turns the last written id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because lookup and inflation are welded together, the only way to get a SoundSettingsBinding is to let this class inflate the layout. Some callers may already hold a view with this layout: one inflated by hand, one from an include tag, or one a fragment keeps across configuration changes. They have to repeat the eighteen lookups themselves or give up on the binding. The missing piece is a way to bind an existing view.

The shape of the lookup code is the second weakness. The nesting goes about eighty spaces deep. The id local is state shared across the whole pyramid, and the error path only works because every step remembers to assign id before searching. Adding a nineteenth view means inserting a level in the middle and another closing brace at the right depth. That is easy to get subtly wrong, and the result is hard to review.

I want to split the method. inflate keeps its signature and its comment about attachToRoot, inflates exactly as before, and then returns bind(view). The new public static bind(View view) holds all the lookups and the constructor call. The lookups become flat sequential statements. Each one goes through a small private helper, requireView(root, id), which calls AndroidHelpers.findDescendantView and throws the same NullPointerException when the result is null.

The code suggests another route: keep the labelled block and the nesting but move them into bind unchanged. That would add the feature, but it would keep the fragile shared id and the pyramid. The nesting exists only to stop at the first failure and to remember which id failed. A helper that throws on the spot does both without any shared state, so I prefer the flat form. I also considered collecting every missing id and reporting them all at once. I reject that, because the exception message and the stop-at-first-missing behaviour are part of what callers get today, and the header comment documents them.

The behaviour has to stay identical for inflate, so I check each observable effect. The order of lookups stays the same: backgroundNoiseLayout, backgroundNoiseSeekBar, backgroundNoiseTxtView, imgIndoor, imgOutdoor, imgTV, imvModeInfo, ll_indoor, ll_outdoor, ll_tv, modeGroup, txtIndoor, txtMode, txtOutdoor, txtTV, viewIndoor, viewOutdoor, viewTV. requireView throws as soon as one lookup returns null, so later ids are never searched, just as they are not reached inside the pyramid today. The message is built the same way, with "Missing required view with ID: ".concat(...) on getResources().getResourceName(id). It is called on the same view, now named root inside the helper. So the message text and the Resources.NotFoundException case stay as they are.

Cast failures need care. Today each lookup except the three indicator lookups casts first and then tests for null. Casting null succeeds, so a missing view gives the NullPointerException, and a present view of the wrong type gives a ClassCastException at that step, before any later search. In the new code requireView returns only non-null views, and the cast is applied to its result on the same line. A missing view still gives the NullPointerException, and a wrong-typed view still gives the ClassCastException at the same position in the order. The root cast stays inside the constructor call at the very end, so a root that is not a LinearLayout still fails only after all eighteen children are found.

The three presence-only ids stay required: backgroundNoiseLayout, modeGroup and txtMode. I keep their locals with the same casts rather than calling requireView and discarding the result. That way a wrong-typed backgroundNoiseLayout, modeGroup or txtMode still throws ClassCastException as it does now. The locals are unused afterwards, as they already are today, and the existing comments that explain this stay next to them.

For a concrete example, take a layout that lacks imgTV. Today id holds R.id.imgTV when its lookup returns null, control falls out of the block, and the exception names the full resource name of imgTV. imvModeInfo and everything after it are never searched. With the new lines, requireView(view, R.id.imgTV) finds null, builds the name from R.id.imgTV and throws the same NullPointerException with the same text. The imvModeInfo lookup on the next line is never reached. Now take a complete layout whose imvModeInfo is an ImageView. The first six lookups succeed in both versions, and the seventh throws ClassCastException when its result is cast to Button.

For bind itself, the contract is the one inflate's lookup half has now. The view passed in must contain all eighteen ids as descendants and must itself be a LinearLayout, because it becomes root. The existing comment about a failure naming imgTV moves into bind's documentation, since the stop-at-first-missing rule now lives there. The comment that the inflated view's resources are used becomes "the bound view's resources", which is now the accurate description. The header comment at the top must stop saying that inflate does the lookups. It should say that bind looks up the ids on a view that already holds the layout and that inflate hands its root to bind.

Callers see nothing different through inflate. The Kotlin fragment probably keeps calling SoundSettingsBinding.inflate(inflater, container) and reading root, noiseSeekBar and tvOption, and the Java fragment reads the icon, label, indicator, option and button fields. None of those names, types or the constructor signature change. bind is a new public entry point, and requireView is private, so nothing else can come to depend on it.

No new import is needed. The helper uses View and AndroidHelpers, which the file already imports, and the String concatenation already used in the throw. The labelled block, the id local and the break disappear along with the pyramid. Nothing outside inflate referred to them.

A test should pin down several things. Binding a complete layout through bind gives fields identical to binding it through inflate. A layout missing imgTV throws a NullPointerException whose message ends with imgTV's resource name, and imvModeInfo is never searched, which a spying helper or a lookup counter could show. A wrong-typed imvModeInfo throws ClassCastException. A missing modeGroup or txtMode is still an error even though neither ends up in the binding. A complete tree whose root is some other ViewGroup fails with ClassCastException only after all lookups succeed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sound settings layout and binds its views: a noise range seek bar with its label,
  * an info button, and, for each of the indoor, outdoor and TV modes, an option row, icon, label
- * and indicator. inflate looks up eighteen ids in a fixed order, stops at the first one missing
- * and throws a NullPointerException naming it. Three of these ids (backgroundNoiseLayout,
+ * and indicator. bind looks up eighteen ids in a fixed order on a view that already holds the
+ * layout, stops at the first one missing and throws a NullPointerException naming it; inflate
+ * inflates the layout and hands its root to bind. Three of these ids (backgroundNoiseLayout,
  * modeGroup and txtMode) must be present even though the binding keeps no reference to them. The
  * root cast and the constructor call run only after every lookup succeeds.
  */
@@ -77,101 +78,62 @@
      * and the caller must add the returned root to a container itself.
      */
     public static SoundSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int id;
         // With attachToRoot false, inflate returns the layout's own root view, not parent.
         View view = inflater.inflate(R.layout.fragment_sound, parent, false);
-        // Each step writes its id before searching, so after a failure id is the first missing
-        // view. For example, if imgTV is absent, the message names imgTV and views from
-        // imvModeInfo onward are never searched.
-        missingId: {
-            // Checked only for presence; the layout found here is not passed to the constructor.
-            id = R.id.backgroundNoiseLayout;
-            LinearLayout backgroundNoiseLayout = (LinearLayout) AndroidHelpers.findDescendantView(view, id);
-            if (backgroundNoiseLayout != null) {
-                id = R.id.backgroundNoiseSeekBar;
-                RangeSeekBar backgroundNoiseSeekBar = (RangeSeekBar) AndroidHelpers.findDescendantView(view, id);
-                if (backgroundNoiseSeekBar != null) {
-                    id = R.id.backgroundNoiseTxtView;
-                    TextView backgroundNoiseTxtView = (TextView) AndroidHelpers.findDescendantView(view, id);
-                    if (backgroundNoiseTxtView != null) {
-                        id = R.id.imgIndoor;
-                        ImageView imgIndoor = (ImageView) AndroidHelpers.findDescendantView(view, id);
-                        if (imgIndoor != null) {
-                            id = R.id.imgOutdoor;
-                            ImageView imgOutdoor = (ImageView) AndroidHelpers.findDescendantView(view, id);
-                            if (imgOutdoor != null) {
-                                id = R.id.imgTV;
-                                ImageView imgTV = (ImageView) AndroidHelpers.findDescendantView(view, id);
-                                if (imgTV != null) {
-                                    id = R.id.imvModeInfo;
-                                    // The view with this id must be a Button subclass, otherwise
-                                    // this cast throws ClassCastException.
-                                    Button imvModeInfo = (Button) AndroidHelpers.findDescendantView(view, id);
-                                    if (imvModeInfo != null) {
-                                        id = R.id.ll_indoor;
-                                        LinearLayout llIndoor = (LinearLayout) AndroidHelpers.findDescendantView(view, id);
-                                        if (llIndoor != null) {
-                                            id = R.id.ll_outdoor;
-                                            LinearLayout llOutdoor = (LinearLayout) AndroidHelpers.findDescendantView(view, id);
-                                            if (llOutdoor != null) {
-                                                id = R.id.ll_tv;
-                                                LinearLayout llTV = (LinearLayout) AndroidHelpers.findDescendantView(view, id);
-                                                if (llTV != null) {
-                                                    id = R.id.modeGroup;
-                                                    // modeGroup, and txtMode below, are required but are
-                                                    // not passed to the constructor.
-                                                    LinearLayout modeGroup = (LinearLayout) AndroidHelpers.findDescendantView(view, id);
-                                                    if (modeGroup != null) {
-                                                        id = R.id.txtIndoor;
-                                                        TextView txtIndoor = (TextView) AndroidHelpers.findDescendantView(view, id);
-                                                        if (txtIndoor != null) {
-                                                            id = R.id.txtMode;
-                                                            TextView txtMode = (TextView) AndroidHelpers.findDescendantView(view, id);
-                                                            if (txtMode != null) {
-                                                                id = R.id.txtOutdoor;
-                                                                TextView txtOutdoor = (TextView) AndroidHelpers.findDescendantView(view, id);
-                                                                if (txtOutdoor != null) {
-                                                                    id = R.id.txtTV;
-                                                                    TextView txtTV = (TextView) AndroidHelpers.findDescendantView(view, id);
-                                                                    if (txtTV != null) {
-                                                                        id = R.id.viewIndoor;
-                                                                        // The indicator lookups have no cast, so any View
-                                                                        // type is accepted.
-                                                                        View viewIndoor = AndroidHelpers.findDescendantView(view, id);
-                                                                        if (viewIndoor != null) {
-                                                                            id = R.id.viewOutdoor;
-                                                                            View viewOutdoor = AndroidHelpers.findDescendantView(view, id);
-                                                                            if (viewOutdoor != null) {
-                                                                                id = R.id.viewTV;
-                                                                                View viewTV = AndroidHelpers.findDescendantView(view, id);
-                                                                                if (viewTV != null) {
-                                                                                    // The root is cast last, so a root that is not a
-                                                                                    // LinearLayout throws ClassCastException only after
-                                                                                    // all eighteen children have been found.
-                                                                                    return new SoundSettingsBinding((LinearLayout)view, backgroundNoiseSeekBar, backgroundNoiseTxtView, imgIndoor, imgOutdoor, imgTV, imvModeInfo, llIndoor, llOutdoor, llTV, txtIndoor, txtOutdoor, txtTV, viewIndoor, viewOutdoor, viewTV);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the sound settings layout, such as one inflated by the
+     * caller or brought in through an include. The ids are looked up in a fixed order, and the
+     * first one missing ends binding with a NullPointerException naming it. For example, if
+     * imgTV is absent, the message names imgTV and views from imvModeInfo onward are never
+     * searched. The view itself becomes root and must be a LinearLayout.
+     */
+    public static SoundSettingsBinding bind(View view) {
+        // Checked only for presence; the layout found here is not passed to the constructor.
+        LinearLayout backgroundNoiseLayout = (LinearLayout) requireView(view, R.id.backgroundNoiseLayout);
+        RangeSeekBar backgroundNoiseSeekBar = (RangeSeekBar) requireView(view, R.id.backgroundNoiseSeekBar);
+        TextView backgroundNoiseTxtView = (TextView) requireView(view, R.id.backgroundNoiseTxtView);
+        ImageView imgIndoor = (ImageView) requireView(view, R.id.imgIndoor);
+        ImageView imgOutdoor = (ImageView) requireView(view, R.id.imgOutdoor);
+        ImageView imgTV = (ImageView) requireView(view, R.id.imgTV);
+        // The view with this id must be a Button subclass, otherwise
+        // this cast throws ClassCastException.
+        Button imvModeInfo = (Button) requireView(view, R.id.imvModeInfo);
+        LinearLayout llIndoor = (LinearLayout) requireView(view, R.id.ll_indoor);
+        LinearLayout llOutdoor = (LinearLayout) requireView(view, R.id.ll_outdoor);
+        LinearLayout llTV = (LinearLayout) requireView(view, R.id.ll_tv);
+        // modeGroup, and txtMode below, are required but are
+        // not passed to the constructor.
+        LinearLayout modeGroup = (LinearLayout) requireView(view, R.id.modeGroup);
+        TextView txtIndoor = (TextView) requireView(view, R.id.txtIndoor);
+        TextView txtMode = (TextView) requireView(view, R.id.txtMode);
+        TextView txtOutdoor = (TextView) requireView(view, R.id.txtOutdoor);
+        TextView txtTV = (TextView) requireView(view, R.id.txtTV);
+        // The indicator lookups have no cast, so any View
+        // type is accepted.
+        View viewIndoor = requireView(view, R.id.viewIndoor);
+        View viewOutdoor = requireView(view, R.id.viewOutdoor);
+        View viewTV = requireView(view, R.id.viewTV);
+        // The root is cast last, so a root that is not a
+        // LinearLayout throws ClassCastException only after
+        // all eighteen children have been found.
+        return new SoundSettingsBinding((LinearLayout)view, backgroundNoiseSeekBar, backgroundNoiseTxtView, imgIndoor, imgOutdoor, imgTV, imvModeInfo, llIndoor, llOutdoor, llTV, txtIndoor, txtOutdoor, txtTV, viewIndoor, viewOutdoor, viewTV);
+    }
+
+    /**
+     * Returns the descendant of root with the given id. If there is none, this throws a
+     * NullPointerException naming the id, so the caller stops at the first missing view.
+     */
+    private static View requireView(View root, int id) {
+        View found = AndroidHelpers.findDescendantView(root, id);
+        if (found == null) {
+            // This uses the bound view's resources; getResourceName throws
+            // Resources.NotFoundException if id has no name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-            // This uses the inflated view's resources; getResourceName throws
-            // Resources.NotFoundException if id has no name.
-            String missingId2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return found;
     }
 }
